When this comic panel is set up wrongly, it fails without explanation. A context that is not an Activity, or layout params that were never set, crash with a bare exception. An unknown style quietly produces an empty panel. Each case should leave a clear log message naming the cause.

initView casts ctx to Activity and asks its window manager for display metrics. It then reads getLayoutParams and writes height and width into the result straight away. Only the (Context, int) constructor sets ctx, so a panel built through either AttributeSet constructor has a null ctx and dies with a NullPointerException on that first cast-and-call. A plain non-Activity context dies with a ClassCastException instead. The comment already admits that params are null until assigned, which gives another NullPointerException on the next line. Further down, a style that is neither TITLE_IN_HEADER nor TITLE_IN_FOOTER falls through both branches. The panel then contains nothing and says nothing. In each case the stack trace or the blank panel does not tell whoever is debugging which precondition was missed.

I want diagnostics, not new behaviour. The callers in ComicsActivity pass only the two known styles and build through the (Context, int) constructor, so they must keep working unchanged. That rules out throwing a different exception type or substituting defaults. I log through android.util.Log under a class-level TAG, which is the usual platform approach. The checks go immediately before the lines that would fail, so the message lands in logcat just ahead of the crash. The exceptions stay what they are today. For the unknown style I add a final else that logs a warning. The panel still gets neither image nor strip, which matches the class documentation.

The context check uses instanceof, so a null ctx is reported too, and the message includes the actual value. The params check reports the style so the log identifies which panel was misused. Neither check changes control flow. The existing comment about the NullPointerException stays accurate.

With style 2, today initView finishes silently and the panel is empty. Afterwards the panel is still empty, but a warning reads "Unknown style 2, neither the image nor the title strip is added". For a header panel whose params were never set, today there is only a NullPointerException on params.height. Afterwards the same exception follows an error line ending in "(style=0)". A test can check that style 0 and style 1 log nothing and lay out as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 	public static final int TITLE_IN_HEADER = 0;
 
 	public static final int TITLE_IN_FOOTER = 1;
+
+	private static final String TAG = "ComicTitleOutSide";
 
 	private EditText edt;
 	private ImageView iv;
@@ -63,12 +66,19 @@
 
 	@Override
 	public void initView() {
+		if (!(ctx instanceof Activity)) {
+			Log.e(TAG, "initView needs an Activity context from the (Context, int) constructor, got "
+					+ ctx);
+		}
 		dm = new DisplayMetrics();
 		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// getLayoutParams returns null until params are assigned or the view is added to a parent,
 		// so calling initView earlier throws NullPointerException.
 		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			Log.e(TAG, "initView called before layout params were set (style=" + style + ")");
+		}
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = LayoutParams.MATCH_PARENT;
 
@@ -94,6 +104,9 @@
 		} else if (style == TITLE_IN_FOOTER) {
 			addView(iv);
 			addView(rel);
+		} else {
+			Log.w(TAG, "Unknown style " + style
+					+ ", neither the image nor the title strip is added");
 		}
 
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
